The panel shadow always shrinks all the way to nothing as the panel slides up, and it is forced to zero once the panel is fully expanded. Some layouts want a faint shadow to stay visible over the expanded panel so it still reads as a separate surface. The listener should let a caller choose a minimum shadow height in pixels, with the shadow easing between that floor and the original height. Existing callers that build the listener with only the panel must keep today's behaviour, where the shadow fades to zero.

Right now `onSlide` caches the panel's shadow height on first activation. It then scales it by the inverse of the slide offset, so `(int)((1f - slideOffset) * mInitialShadowHeight)` runs from the full height at offset 0 down to 0 at offset 1. `onPanelStateChanged` also hard-codes the end point. When the new state is `EXPANDED` it calls `applyShadowHeight(0)`, so a final offset slightly below 1 cannot leave a sliver behind. Zero is baked in at both places, and a caller has no way to ask for any other resting height.

The wanted option is a floor, not a different curve. Rather than scaling the whole initial height, I scale only the span above the floor and add the floor back. That gives `min + (int)((1f - slideOffset) * (initial - min))`. With a floor of 0 the expression becomes exactly today's expression, so the default path is unchanged down to the truncation. The cast still truncates toward zero, and only the span part is truncated. The floor is an int, so it is added exactly.

Here is one example. With an initial height of 20, a floor of 4 and an offset of 0.25, today's code gives (int)(0.75 * 20) = 15. The new code gives 4 + (int)(0.75 * 16) = 4 + 12 = 16. At offset 1.0 today's code gives 0 and the new code gives 4. At offset 0 both give 20. On `EXPANDED` today's code applies 0 and the new code applies 4. With the default floor of 0, the same inputs give 15, 0, 20 and 0, which match the current values.

The floor should never make the shadow grow. If a caller asks for 8 but the panel's shadow is only 5, then scaling from 5 toward 8 would thicken the shadow as the panel expands, which is the opposite of what this listener is for. So I resolve an effective floor as the smaller of the requested floor and the initial height. When the listener is activated, that initial height is the cached `mInitialShadowHeight`. In that case the span `initial - min` is never negative and the result stays between the floor and the initial height.

`onPanelStateChanged` can fire before any slide has activated the listener. In that case `mInitialShadowHeight` is still the field default of 0, and capping against it would flatten any floor to 0. For the not-yet-activated case I cap against the panel's current `getShadowHeight()` instead. With the default floor of 0 the cap still yields 0, which matches the hard-coded value used today. I keep this check in one private helper so that `onSlide` and `onPanelStateChanged` share it and cannot drift apart.

A negative floor makes no sense as a pixel height. It would also push the expanded shadow to a negative value that `setShadowHeight` was probably never meant to receive. The new constructor rejects it with an `IllegalArgumentException`. Validating once at construction is simpler than clamping on every slide, and it tells the caller early that the value is wrong.

For the API, I keep the existing one-argument constructor and have it delegate with a floor of 0. The existing construction in the map view controller, which passes only the sliding panel, therefore compiles and behaves exactly as before. A second constructor takes the floor, and I store it in a final field because it is configuration, not state. I also add a small public getter so a caller that builds these listeners generically can read back what was configured. `onDeactivate` still restores the cached initial height untouched, because the floor only affects values applied while the listener is active.

The comments need to follow the code. The class-level behaviour described in the `onSlide` Javadoc says the shadow animates between collapsed and the set height. That becomes "between the minimum and the set height", noting that the default minimum is zero. The worked example in the inline comment is recomputed for the new formula. The `onPanelStateChanged` Javadoc and its inline comment currently say zero, so they now say the minimum.

A test should pin several things down. The default constructor must still produce 15 for height 20 at offset 0.25 and must apply 0 on `EXPANDED`. A floor of 4 must produce 16 at offset 0.25, 4 at offset 1.0 and 20 at offset 0. A floor larger than the initial height must never produce a value above the initial height. `EXPANDED` arriving before any slide must apply the floor capped by the current shadow height. A negative floor must throw from the constructor. Deactivation must still restore the original height whatever floor is configured.

@@ -14,19 +14,45 @@
      * Cached at activation and restored on deactivation; slides scale from this value.
      */
     private int mInitialShadowHeight;
+    /**
+     * Height the shadow shrinks to at full expansion; capped so it never exceeds the initial height.
+     */
+    private final int mMinShadowHeight;
 
     /**
      * @param slidingPanelLayout panel managed by this listener
      */
     public ShadowPanelListener(SlidingUpPanelLayout slidingPanelLayout)
     {
+        this(slidingPanelLayout, 0);
+    }
+
+    /**
+     * @param slidingPanelLayout panel managed by this listener
+     * @param minShadowHeight shadow height, in pixels, kept when the panel is fully expanded; must not be
+     *        negative
+     */
+    public ShadowPanelListener(SlidingUpPanelLayout slidingPanelLayout, int minShadowHeight)
+    {
+        if(minShadowHeight < 0) {
+            throw new IllegalArgumentException("minShadowHeight must not be negative: " + minShadowHeight);
+        }
         mSlidingPanelLayout = slidingPanelLayout;
+        mMinShadowHeight = minShadowHeight;
+    }
+
+    /**
+     * @return the configured shadow height kept at full expansion
+     */
+    public int getMinShadowHeight()
+    {
+        return mMinShadowHeight;
     }
 
     /**
      * If this binding is not yet active, call {@link #onActivate(SlidingUpPanelLayout.PanelState)}, with a
-     * null panel state. Take the inverse of the slide offset and multiply the default by this factor,
-     * resulting in shadows that animate between collapsed and {@link
+     * null panel state. Take the inverse of the slide offset and multiply the span above the minimum by
+     * this factor, resulting in shadows that animate between the minimum (zero by default) and {@link
      * SlidingUpPanelLayout#setShadowHeight(int)}.
      */
     @Override
@@ -37,23 +63,25 @@
             onActivate(null);
         }
 
-        // For example, with a height of 20 and an offset of 0.25, this gives (int)(0.75 * 20) =
-        // 15. The cast truncates toward zero.
-        int offsetShadowHeight = (int)((1f - slideOffset) * mInitialShadowHeight);
+        int minShadowHeight = resolveMinShadowHeight();
+        // For example, with a height of 20, a minimum of 4 and an offset of 0.25, this gives
+        // 4 + (int)(0.75 * 16) = 16. The cast truncates toward zero.
+        int offsetShadowHeight = minShadowHeight
+                + (int)((1f - slideOffset) * (mInitialShadowHeight - minShadowHeight));
         applyShadowHeight(offsetShadowHeight);
     }
 
     /**
-     * If the new state is {@link SlidingUpPanelLayout.PanelState#EXPANDED EXPANDED}, apply a zero height
-     * shadow
+     * If the new state is {@link SlidingUpPanelLayout.PanelState#EXPANDED EXPANDED}, apply the minimum
+     * shadow height (zero by default)
      */
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
             SlidingUpPanelLayout.PanelState newState)
     {
         if(newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            // Forces zero at EXPANDED in case the last slide offset was below 1.
-            applyShadowHeight(0);
+            // Forces the minimum at EXPANDED in case the last slide offset was below 1.
+            applyShadowHeight(resolveMinShadowHeight());
         }
     }
 
@@ -78,6 +106,16 @@
         mSlidingPanelLayout.setShadowHeight(mInitialShadowHeight);
     }
 
+    /**
+     * The configured minimum, capped by the initial height so the shadow never grows while expanding.
+     * Before activation the panel's current shadow height stands in for the initial height.
+     */
+    private int resolveMinShadowHeight()
+    {
+        int initialShadowHeight = isActivated() ? mInitialShadowHeight : mSlidingPanelLayout.getShadowHeight();
+        return Math.min(mMinShadowHeight, initialShadowHeight);
+    }
+
     private void applyShadowHeight(int shadowHeight)
     {
         mSlidingPanelLayout.setShadowHeight(shadowHeight);
